Leaving the ability loading screen while its opening animation is still playing does not stop the question request. The screen reports that loading failed, yet the request still starts later for a view that no longer exists. A view that is destroyed before loading begins should never start that request, while a screen that stays open should load exactly when it does today.

When the view is created, the code adds up the frame durations and posts an anonymous Runnable through ThreadUtils.postDelayed with a delay of totalLength * 2. That Runnable calls loadDefaultData(2) unconditionally. Nothing keeps a reference to it, so the teardown code has no way to withdraw it. On destroy, the screen cancels the dot animator and, if loadFinished is still false, calls notifyLoadFailure. The delayed start knows nothing of this and fires anyway, which contradicts the failure just announced.

Take 10 frames of 100 ms: totalLength is 1000 and the load is due at 2000 ms. If the view is destroyed at 500 ms, the present code sends the failure notice at 500 ms and still calls loadDefaultData(2) at 2000 ms. The request is wasted, and its outcome probably comes back to a fragment whose view is gone, where it could try to move on to the questions or report failure again. With the new code the notice still goes out at 500 ms, but the Runnable finds at 2000 ms that it is no longer the pending one and returns without loading. If the view stays up, it is still the pending one at 2000 ms and the load starts at the same moment as now.

I keep the waiting Runnable in a field, pendingLoad, and have it compare that field with itself before it loads. A plain destroyed flag looks simpler, but it would have to be reset when a view is built again. Suppose the first view goes at 500 ms and a second one is created at 800 ms: the old Runnable would see the reset flag at 2000 ms and load, and the new one would load again at 2800 ms. Comparing identity makes the old one stop, because the field holds the newer Runnable by then. Posting through the view or a Handler of its own would allow real removal from the queue, but I prefer to keep ThreadUtils and its timing. I would have to check whether ThreadUtils offers a removal call, and the comparison does not need one. The cost is that a stale Runnable stays queued until its delay runs out, as it does today, and then does nothing.

The field is cleared just before loading as well, so it only ever describes a start that is still waiting. Teardown sets it to null before the failure check, and that check keeps its condition. This relies on the delayed Runnable and the view teardown sharing the main thread, which is probably how ThreadUtils posts. A request already under way when the view goes is a separate matter, and I leave it alone.

A test should pin down three cases: destroying the view before the delay ends gives one failure notice and no load, letting the delay pass gives exactly one load, and destroying and recreating the view within the delay gives one load, belonging to the second view.

@@ -40,6 +40,8 @@
     private AnimationDrawable animDrawable;
     private ValueAnimator loadingAnimator;
     private boolean loadFinished;
+    // The delayed start of the question request while it is still waiting, otherwise null.
+    private Runnable pendingLoad;
 
     @Override
     public View onCreateViewImpl(Bundle bundle) {
@@ -62,13 +64,21 @@
             for (int i = 0; i < animDrawable.getNumberOfFrames(); ++i) {
                 totalLength += animDrawable.getDuration(i);
             }
-            // start loading once the frame animation has played twice
-            ThreadUtils.postDelayed(new Runnable() {
+            // start loading once the frame animation has played twice, unless the view has been
+            // destroyed by then
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroyViewImpl clears the field and a newly created view replaces it, so
+                    // a start left over from an earlier view does not match and must not load.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
                     loadDefaultData(2);
                 }
-            }, totalLength * 2);
+            };
+            ThreadUtils.postDelayed(pendingLoad, totalLength * 2);
         }
         // Animating 0 to 3 linearly over 3000 ms means the int part of the value is 0, 1 or 2 for
         // about a second each, giving one, two or three dots per second.
@@ -210,8 +220,12 @@
             loadingAnimator.cancel();
         }
 
+        // A start that is still waiting for the frame animation must not run after the failure
+        // notice below.
+        pendingLoad = null;
+
         // Covers leaving the screen before onGet or onFail ran, for example when the view is
-        // destroyed mid-request.
+        // destroyed mid-request or before the request has started.
         if (!loadFinished) {
             notifyLoadFailure();
         }
